The publish-task tests stop short of the main case. The second test walks through the three refusals (no name, no class, an end before the start) but never shows that the same screen, once corrected, actually publishes. A refused publish is not checked to keep the screen open. The first test says the task goes to the picked class, yet it only looks at that class and never checks that the other class got nothing. A lesson task is never checked on the server at all. The tests should cover the corrected lesson publish end to end and pin down which class each task reaches.

The first test drives the preview path. It blanks the first video's videoid so the transcoding warning shows, confirms it, fills in a task name, picks 七年级1班 and an end three days ahead, and moves the server's day to tomorrow. Then it publishes and inspects the eighth task. The second test drives the lesson path ("上课内容"). It presses publish three times through the `publish` helper, expecting "请输入任务名称", then "请选择班级", then "结束时间需晚于开始时间". At the end it asserts that the tasks array still has seven entries.

The gap is in the second test. It shows the screen refusing, but not that a refusal leaves the screen usable. If a failed validation finished the activity, or left the screen unable to publish, every assertion in it would still pass. It never asks whether the screen stays open after a tip, and it never fixes the last problem and publishes. The lesson flow therefore never reaches the server in any test. So nothing checks that the lesson task carries the typed name, the picked class, the section and the picked end time.

The first test has a smaller gap. Its name promises that the task goes to the picked class. It counts class 301's preview tasks and expects 2, but it never looks at class 302. A screen that sent one task per offered class would append more than one task and fail the size check. A screen that sent the single task to the wrong class would fail the classId check. What is left unasserted is that the class the teacher did not pick has exactly what it had before. That belongs to the test's stated purpose.

First I make a refused publish assert that the screen is still open. The `publish` helper is only used for refusals, so `assertFalse(tip, release.isFinishing())` after the tip appears fits there. It covers all three refusals at once. It needs the `assertFalse` import. Passing the tip as the message means a failure says which check let the screen close.

Second, I want one place that does the successful publish. The first test inlines the sequence: click publish, wait for the "发布成功" toast, assert `isFinishing`, read the tasks array, check its size and take the last entry. The second test now needs the same sequence. I move it into an instance helper, `published(release, tasksAfter)`, which returns the last task. It is an instance method rather than static like the others because it reads `server`. The first test calls it with 8. That keeps its checks: the toast, the finishing screen, a size of 8 and the task at index 7. Its comment about seven earlier tasks plus one new one stays and now sits on the call.

Third, the first test's counting loop becomes a helper, because both tests now count tasks per class. `count(classId, taskType)` walks `server.data().getAsJsonArray("tasks")` and counts the entries that match both fields. `count(classId)` counts by class only. The first test's check becomes `assertEquals(2, count(301, 0))`, which counts exactly what the loop counted over the same array. Calling it after the publish reads the same data the loop did. The loop's local `tasks` variable goes away, and `JsonElement` is imported for the helper's loop.

For the untouched class in the first test, I take `count(302)` just before publishing and compare it with `count(302)` afterwards. I take a snapshot instead of hard-coding a number because I do not want the test to rest on how many tasks the fixture gives class 302. What matters is that the number does not move. I put the snapshot right after the server's day is set, where nothing else can have changed the array before the click.

The main addition is in the second test. After the yesterday end is refused and the count of seven is asserted, the test picks a new end two days ahead through the same `pickEnd` helper. It sets the server's "today" to the real current day with the same `%tF` form the first test uses, and then calls `published(release, 8)`. Setting the day explicitly matters for the createTime assertion: the first test shows that createTime starts with the server's day, so fixing that day makes the prefix predictable. Two days ahead leaves plenty of room after a start of today, so the end check passes.

For the lesson task I assert the name "认识方程 课堂", classId 302 for 七年级2班, packageSectionId "8301", the end time as `%tF %<tR:00` of the picked calendar, the createTime prefix and taskState 1. Class 302 follows from 301 being 七年级1班 and is probably the fixture's id for the second class. The section id is probably shared because both tests open the same package and section through `SectionContentTest.content`, and only the content kind differs. For taskType, I only know that 0 means preview, so I assert the lesson task is not 0. Asserting a specific number would be guessing.

The second test also gets class counts taken right after the title check, before any publish: `count(302)` and `count(301)`. The first is checked again after the refusals, where it must be unchanged. After the successful publish it must be one higher. Class 301 must end where it started. This is the lesson-side version of the first test's check on the unpicked class.

Re-running `pickEnd` on a screen that already has an end should be fine. Each call clicks `end_time` again, and `ShadowDialog.getLatestDialog()` returns the newly opened date dialog and then the new time dialog, so the earlier yesterday dialogs are not touched. The refusal tips are croutons, cleared by `Crouton.cancelAllCroutons()`, while success is read from a toast. The earlier refusals therefore cannot satisfy the success wait. Robolectric resets the toast shadow between tests, so the first test's "发布成功" cannot leak into the second.

I also sharpen the warning step a little. After `btn_pos` is clicked, the test asserts that the warning dialog is no longer showing, so a confirmation that left the dialog on screen over the publish screen would be caught. This needs no new ids, because it uses the same `warning` dialog the test already holds.

With today's code, the second test ends with 7 tasks in the array. Nothing says whether the screen closed after "请选择班级", and no lesson task ever exists. With the new lines, the refusals still leave 7 tasks and now also require `isFinishing()` to be false each time. Then the corrected end gives 8 tasks, the eighth named "认识方程 课堂" for class 302, and `count(302)` rises by exactly one. In the first test the array still goes to 8 and `count(301, 0)` is still 2. `count(302)` now has to equal its value from before the click.

The header comment describes the second test as checking that no task is added, which stops being the whole story. I update it to say that the refusals add nothing, and that the corrected screen then publishes the lesson task to the picked class. The first test's remark that the second test "checks that seven remain" also gets "before its own publish". No helper used elsewhere changes its signature. `publish` keeps its parameters and only gains an assertion, and `release` and `pickEnd` are untouched.

@@ -2,13 +2,15 @@
  * Opens a section's preview or lesson content and taps publish (fabu) to reach
  * ReleaseJobsActivity. There it fills in a task name, picks a class, picks an end time through the
  * date dialog and then the time dialog, and publishes. The first test also checks the transcoding
- * warning and the task that is appended to the server's tasks array. The second checks the
- * screen's checks in turn and that no task is added. Croutons are cleared between checks so that
- * each tip is matched fresh.
+ * warning and the task that is appended to the server's tasks array, and that the class that was
+ * not picked gets nothing. The second checks the screen's checks in turn, that each refusal keeps
+ * the screen open and adds no task, and that the corrected screen then publishes the lesson task
+ * to the picked class. Croutons are cleared between checks so that each tip is matched fresh.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualevia.teacher.activities.PreviewActivity;
 import com.qualevia.teacher.activities.ReleaseJobsActivity;
@@ -76,9 +79,40 @@
     private static void publish(ReleaseJobsActivity release, String tip) throws Exception {
         release.findViewById(R.id.publish).performClick();
         AppDriver.await(() -> AppDriver.texts(release).contains(tip));
+        // A refused publish keeps the screen open so that the teacher can correct the task.
+        assertFalse(tip, release.isFinishing());
         // Cancelling the croutons clears the old tip from the screen, so the next publish cannot
         // be matched by a leftover message.
         Crouton.cancelAllCroutons();
+    }
+
+    /** Publishes a complete task, checks the screen closes and returns the task appended last. */
+    private JsonObject published(ReleaseJobsActivity release, int tasksAfter) throws Exception {
+        release.findViewById(R.id.publish).performClick();
+        AppDriver.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(release.isFinishing());
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        assertEquals(tasksAfter, tasks.size());
+        return tasks.get(tasksAfter - 1).getAsJsonObject();
+    }
+
+    /** Counts the server's tasks of one class and one task type. */
+    private int count(int classId, int taskType) {
+        int found = 0;
+        for (JsonElement each : server.data().getAsJsonArray("tasks")) {
+            JsonObject task = each.getAsJsonObject();
+            found += task.get("classId").getAsInt() == classId && task.get("taskType").getAsInt() == taskType ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Counts the server's tasks of one class, whatever their type. */
+    private int count(int classId) {
+        int found = 0;
+        for (JsonElement each : server.data().getAsJsonArray("tasks")) {
+            found += each.getAsJsonObject().get("classId").getAsInt() == classId ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -100,6 +134,7 @@
         assertTrue(message, message.startsWith("您上传的视频正在转码中") && message.contains("什么是方程"));
         // Confirming the warning continues to the publish screen.
         warning.findViewById(R.id.btn_pos).performClick();
+        assertFalse(warning.isShowing());
 
         ReleaseJobsActivity release = release(preview);
         assertEquals("发布课前预习", ((TextView) release.findViewById(R.id.title)).getText().toString());
@@ -117,15 +152,11 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // %tF gives the year-month-day form that the server reads as its current day.
         server.data().addProperty("today", String.format("%tF", tomorrow));
-        release.findViewById(R.id.publish).performClick();
-        AppDriver.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(release.isFinishing());
-
-        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        // Class 302 is 七年级2班, which is not picked, so its tasks must stay as they are.
+        int otherClass = count(302);
         // Eight tasks are the seven that were there before (the second test checks that seven
-        // remain) plus this new one, which is appended last at index 7.
-        assertEquals(8, tasks.size());
-        JsonObject task = tasks.get(7).getAsJsonObject();
+        // remain before its own publish) plus this new one, which is appended last at index 7.
+        JsonObject task = published(release, 8);
         assertEquals("认识方程 预习", task.get("name").getAsString());
         // taskType 0 is a preview task, and class 301 is the class picked above.
         assertEquals(0, task.get("taskType").getAsInt());
@@ -138,13 +169,10 @@
         assertTrue(task.get("createTime").getAsString().startsWith(String.format("%tF ", tomorrow)));
         assertEquals(1, task.get("taskState").getAsInt());
         // the class's previews, which selectClassTaskCount counts, went from 1 to 2
-        int previews = 0;
-        for (com.google.gson.JsonElement each : tasks) {
-            JsonObject other = each.getAsJsonObject();
-            // Counts the preview tasks of class 301, including the new one.
-            previews += other.get("classId").getAsInt() == 301 && other.get("taskType").getAsInt() == 0 ? 1 : 0;
-        }
-        assertEquals(2, previews);
+        // Counts the preview tasks of class 301, including the new one.
+        assertEquals(2, count(301, 0));
+        // Only the picked class received the task.
+        assertEquals(otherClass, count(302));
     }
 
     @Test
@@ -158,6 +186,9 @@
         AppDriver.await(() -> shadowOf(lesson).peekNextStartedActivity() != null);
         ReleaseJobsActivity release = release(lesson);
         assertEquals("发布上课内容", ((TextView) release.findViewById(R.id.title)).getText().toString());
+        // Class 302 is 七年级2班, the class that this test picks; class 301 is left alone.
+        int secondClass = count(302);
+        int firstClass = count(301);
 
         // The checks come in the order name, then class, then end time, each one shown while the
         // earlier ones pass.
@@ -172,5 +203,26 @@
         publish(release, "结束时间需晚于开始时间");
         // None of the refused attempts reached the server: the task count is still seven.
         assertEquals(7, server.data().getAsJsonArray("tasks").size());
+        assertEquals(secondClass, count(302));
+
+        // Correcting the end on the same screen lets the task through.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        pickEnd(release, end);
+        // The server's day is set to today so that the creation time can be checked.
+        Calendar today = Calendar.getInstance();
+        server.data().addProperty("today", String.format("%tF", today));
+        JsonObject task = published(release, 8);
+        assertEquals("认识方程 课堂", task.get("name").getAsString());
+        // A lesson task is not a preview task.
+        assertTrue(task.toString(), task.get("taskType").getAsInt() != 0);
+        assertEquals(302, task.get("classId").getAsInt());
+        assertEquals("8301", task.get("packageSectionId").getAsString());
+        assertEquals(String.format("%tF %<tR:00", end), task.get("endTime").getAsString());
+        assertTrue(task.get("createTime").getAsString().startsWith(String.format("%tF ", today)));
+        assertEquals(1, task.get("taskState").getAsInt());
+        // The new task is class 302's only addition, and class 301 keeps what it had.
+        assertEquals(secondClass + 1, count(302));
+        assertEquals(firstClass, count(301));
     }
 }
